When kind 17 has no first callback, it runs the second one and then always posts the fixed up-to-date notification. That message is premature if the second callback only starts some work, and redundant if it reports its own outcome. Whoever builds the action should be able to have it leave the notification out. Actions built the way they are today must keep posting it.

Kind 17 is the one kind that treats its two callbacks as alternatives. If a is there, it runs and nothing else happens. If a is null, b runs, and as soon as b.invoke() comes back the CHECK notification goes out through Notifier.a with its fixed text. Nothing between the two calls looks at what b did, and the constructor takes only the callbacks and the kind, so whoever builds the action has no say in the message.

That matters because a return from b does not prove that anything is finished. The library screen builds this kind from onAuth and onUploadClick, and an upload click handler probably just starts the work, though I still have to check that. For such a callback the message claims completion too early. For one that posts its own result, the user gets two messages. The action cannot tell these cases apart, but the code constructing it can, so the choice belongs at construction, next to the callbacks.

I add a final boolean named quiet, set through a four-argument constructor, and let the three-argument one delegate with false. A further kind number would be the other obvious route, but the class comment promises that every kind except 17 runs a and then b, so claiming another number would change the result for anyone already passing it. Reading b's return value as a signal is no better: it is ignored today, and existing callbacks have never had to make it mean anything. Accepting a replacement text would still announce something at the wrong moment. A plain opt-out answers the actual need.

Take a null, some callback b and kind 17. Under the present lines b runs and the notification follows. Built with the same three arguments afterwards, quiet is false, the last branch is taken and the sequence is identical. With true as a fourth argument, b runs once and Notifier.a is never called. If a is non-null, it alone runs whatever quiet says, because that check still comes first. If b throws, the exception leaves invoke before any notification, in the quiet branch as in the existing one. Other kinds never read the flag, and I say so on the field so that nobody expects it to silence a callback.

The class comment and the comment in the kind 17 branch both state that the notification always follows b, so they have to be reworded along with the behaviour. Tests should pin down four things for kind 17: the three-argument form with a null still notifies after b, the quiet form with a null runs b exactly once without notifying, a non-null a keeps b from running under either setting, and a throwing b produces no notification. One more case with kind 0 and quiet set to true should confirm that a and then b still run.

@@ -1,8 +1,9 @@
 /*
  * Callback that runs two other callbacks for one of many kinds. For every kind except 17 it
  * invokes a and then b and returns xs8.a, so the kind number only matters for 17. Kind 17 runs a
- * when it is present, and otherwise runs b and then posts an up-to-date notification. Both
- * callbacks are fixed at construction, and the order a before b is kept in every branch.
+ * when it is present, and otherwise runs b and then posts an up-to-date notification, unless the
+ * action was built as quiet. Both callbacks are fixed at construction, and the order a before b is
+ * kept in every branch.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
     public final int kind;
     public final Callback a;
     public final Callback b;
+    /**
+     * Leaves out the notification that kind 17 posts after b. Other kinds post none themselves and
+     * ignore this.
+     */
+    public final boolean quiet;
 
     public DualAction(Callback a, Callback b, int kind) {
+        this(a, b, kind, false);
+    }
+
+    /**
+     * Pass true for quiet when b only starts its work or reports the outcome itself, so that kind
+     * 17 does not announce a finished state on its behalf.
+     */
+    public DualAction(Callback a, Callback b, int kind, boolean quiet) {
         this.kind = kind;
         this.a = a;
         this.b = b;
+        this.quiet = quiet;
     }
 
     @Override
@@ -99,12 +114,14 @@
                 b.invoke();
                 return unit;
             case 17:
-                // For kind 17, a may be null. In that case b runs, and then a CHECK notification
-                // is posted through Notifier.a, with the fixed message and the remaining arguments
-                // left null or set to 60. When a is non-null, b never runs and no notification is
-                // posted.
+                // For kind 17, a may be null. In that case b runs, and then, unless quiet is set, a
+                // CHECK notification is posted through Notifier.a, with the fixed message and the
+                // remaining arguments left null or set to 60. When a is non-null, b never runs and
+                // no notification is posted.
                 if (a != null) {
                     a.invoke();
+                } else if (this.quiet) {
+                    b.invoke();
                 } else {
                     b.invoke();
                     NotificationHandle notificationHandle = Notifier.a;
